Objects built with the message builder get a null message id unless the caller remembers to set one. The builder is documented as reusable for several instances, but each of them then carries the same id, whether null or fixed. Without a set id, every build should get its own unique message id, so messages are always identifiable. Callers who already pass an id must keep getting exactly that id. Callers who need ids in a particular form must be able to supply their own source of ids through the builder.

The value object carries four things: a message tag, a message id, a period id and a user id. It can be filled with plain setters or assembled through the nested Builder. The Builder's build method creates a new AccessAgarioVO and copies its four fields across as they stand. The Builder's own comment says that unset fields keep Java defaults and carry them into the built object. For messageId that default is null.

That matters more for the id than for the other fields. A tag, period or user of 0 is at least a number a receiver can inspect. A message whose id is null cannot be told apart from any other message with a null id. The build comment also invites reuse: one builder can produce several instances. Reusing a builder is the natural way to send a series of messages for the same user and period, and every message in that series then shares one id. Today that shared id is null, or whatever string was last set. Nothing in the class hands out identifiers, so every caller has to invent one by hand or forget to.

So I want the builder to own this. If the caller set an id, build uses it unchanged. If not, each call to build obtains a fresh one. A UUID string from java.util.UUID is the obvious default. It needs no state, no coordination between builders, and only an import from the standard library.

I considered generating the id once, when the builder is created or on the first build, and storing it in the builder's messageId field. That is simpler, but it recreates the problem I am fixing: a reused builder would hand the same generated id to every instance. The id has to be produced inside build, per call, and never written back into the builder's field. That keeps "no id set" a stable state across builds. I also considered putting the default into the outer class's field initialiser. That would change what a plain new AccessAgarioVO() followed by setters produces, and it would spend a random UUID even when an explicitly set value immediately replaces it. The outer class and its setMessageId stay as they are. Only the builder path changes.

The format of the id is the part I am least sure a receiver is indifferent to. Today the field holds whatever string the caller supplies, so whoever consumes these messages probably accepts arbitrary strings. Still, some caller may need ids of a particular shape, such as shorter ones or ones drawn from a counter. For that I add a small public interface with a single nextId method, a public constant implementing it with random UUIDs, and a builder setter to swap the generator. Passing null to that setter restores the UUID default instead of leaving a null generator to fail later inside build. Without this hook, a caller with a different id scheme would have to keep setting ids by hand, which is the very situation I am trying to end. I use an anonymous class rather than a lambda for the constant, because nothing else in the class assumes a recent language level.

A generator written by a caller could return null. Silently storing that would bring back exactly the null id this change exists to prevent, so a private helper in the builder calls the generator and throws IllegalStateException if it gets null. The default UUID generator can never trigger this. The check only protects against faulty custom generators.

The builder's setMessageId keeps its signature and its chaining. Its meaning gets one refinement, which I document on it: a non-null value fixes the id for every object the builder builds, and null switches back to generating one per build. That matches how the builder field is already used as "unset" when it holds null, so I need no separate flag.

Concrete cases. Take a builder with messageTag 1, periodId 5 and userId 7, and no message id, and call build twice. Under the present lines both objects have messageId null and are otherwise identical. Under the new lines both still have tag 1, period 5 and user 7, but each messageId is a distinct 36-character UUID string, because the default generator is asked once per build. Now take the same builder after setMessageId("abc"). Today both builds give "abc", and they still do afterwards: an explicit id always wins and is never overwritten. Calling setMessageId(null) afterwards makes the next build generate again.

Several comments become false and need mending. The file header says build copies its four values straight into the fields. It must now say that a fresh id is supplied when none was set. The Builder's comment lists null as the default carried into messageId, which is no longer true. The build comment should also mention that instances built without a set id each get their own id. The outer field comment and the outer setters stay untouched, because nothing about them changes.

What a caller can notice: builder-built objects without an explicit id now have a non-null, unique messageId where they used to have null. There is also a new public interface, a public default generator constant and a new builder setter. Apart from the class's default serialVersionUID, nothing else moves. The int fields still default to 0 through the builder, and build still returns a new object on each call. The class stays Serializable, and I add no instance fields to the outer class, but it declares no serialVersionUID, so the new public constant changes the computed default and objects serialised with the present class will not deserialise into the new one. The generator lives only in the Builder, which is not serialised.

Tests should pin down four things. First, two builds from one builder with no id set yield two non-null, different ids. Second, an explicit id is carried into every build unchanged. Third, setting the id back to null resumes generation. Fourth, a custom generator's values appear in order in successive builds, for example a counter yielding "m1" then "m2". A further case should assert that a generator returning null makes build throw IllegalStateException rather than produce an object, and that setMessageIdGenerator(null) leaves the builder producing UUID-shaped ids.

@@ -1,11 +1,12 @@
 /*
  * A serializable message value with a tag, a message id, a period id and a user id. It can be
- * filled through the setters or assembled by the nested Builder, whose build copies its four
- * values straight into the private fields of a new instance.
+ * filled through the setters or assembled by the nested Builder, whose build copies its values
+ * into the private fields of a new instance and supplies a fresh message id when none was set.
  */
 package com.alvilio.baselibs.model.vo;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class AccessAgarioVO implements Serializable {
 
@@ -62,8 +63,30 @@
     }
 
     /**
-     * Fields left unset keep Java defaults, 0 for the ints and null for messageId, and carry those
-     * defaults into the built object.
+     * Source of message ids for builders that were not given one explicitly.
+     */
+    public interface MessageIdGenerator {
+
+        /**
+         * Returns a new id on every call; it must not return null.
+         */
+        String nextId();
+    }
+
+    /**
+     * Default generator, producing a random UUID string for each message.
+     */
+    public static final MessageIdGenerator RANDOM_UUID = new MessageIdGenerator() {
+        @Override
+        public String nextId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    /**
+     * Fields left unset keep Java defaults, 0 for the ints, and carry those defaults into the
+     * built object. The message id is the exception: when none was set, every build asks the
+     * builder's id generator for a new one, so distinct messages never share an id by accident.
      */
     public static class Builder {
 
@@ -71,6 +94,7 @@
         private String messageId;
         private int periodId;
         private int userId;
+        private MessageIdGenerator messageIdGenerator = RANDOM_UUID;
 
         /**
          * Each setter returns this, so calls can be chained before build.
@@ -80,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Fixes the id for every object this builder builds. Passing null switches back to
+         * generating a new id per build.
+         */
         public Builder setMessageId(String messageId) {
             this.messageId = messageId;
             return this;
@@ -96,13 +124,31 @@
         }
 
         /**
+         * Replaces the generator used when no message id was set. Passing null restores the
+         * default random UUID generator.
+         */
+        public Builder setMessageIdGenerator(MessageIdGenerator messageIdGenerator) {
+            this.messageIdGenerator = messageIdGenerator != null ? messageIdGenerator : RANDOM_UUID;
+            return this;
+        }
+
+        private String nextMessageId() {
+            String id = messageIdGenerator.nextId();
+            if (id == null) {
+                throw new IllegalStateException("message id generator returned null");
+            }
+            return id;
+        }
+
+        /**
          * Each call creates a new object, so one builder can produce several instances. Later
-         * setter calls on the builder do not change objects already built.
+         * setter calls on the builder do not change objects already built. Without a set message
+         * id each object gets its own generated id.
          */
         public AccessAgarioVO build(){
             AccessAgarioVO accessAgarioVO = new AccessAgarioVO();
             accessAgarioVO.messageTag = this.messageTag;
-            accessAgarioVO.messageId = this.messageId;
+            accessAgarioVO.messageId = this.messageId != null ? this.messageId : nextMessageId();
             accessAgarioVO.periodId = this.periodId;
             accessAgarioVO.userId = this.userId;
             return accessAgarioVO;
